The notice and message tests open the detail and send screens by taking whatever intent the list or button happened to start and building the expected activity from it. If a row tap started nothing, or started some other screen, the test would build the detail screen from a null or wrong intent and fail later with a confusing error, or not fail at all. The tests should check that each tap or click really starts the expected screen, with a clear message when it does not. They should also confirm that a refused message leaves the send screen open.

Today `tap` clicks a list row, pulls the next started intent off the activity's shadow with `getNextStartedActivity`, and passes it straight to `Robolectric.buildActivity(NewsContentsActivity.class, detail)`. The send flow in `classMessagesPageWithDatesAndHeadTeacherSends` does the same with `SendMessage`. Neither place looks at the intent. The file's opening comment says tap "opens the started detail intent in NewsContentsActivity", but nothing checks that the intent was meant for that screen. The screen class is chosen by the test, not by the code under test.

That leaves two weak spots. If the row click starts nothing, `detail` is null. Robolectric then builds the activity with a null intent, and the failure surfaces as an NPE or a blank field far from the real cause. If the adapter's click listener starts a different activity, for example a message screen wired to the wrong class, the test still builds `NewsContentsActivity` with that intent. It may pass as long as the extras happen to match. The same holds for the send button.

I want one small helper, `started(Activity, Class)`, that takes the next started intent, asserts it is there, asserts it names a component, and asserts the component's class name equals the expected screen's name. It then returns the intent so the caller builds the activity exactly as before. The not-null assertions carry messages, so a row that starts nothing reports that directly instead of failing inside activity setup.

I prefer a helper over inlining three assertions in `tap` and again in the send test. The two call sites need the same check with different targets, and a class parameter keeps them from drifting apart. I considered comparing with `Intent.filterEquals` against a freshly built intent, but that would also compare action, data and type, which the screens may set freely. Comparing only the component's class name is the property the tests actually rely on. `getComponent()` is null for an implicit intent, so that null check has to come before `getClassName()`. Otherwise an implicit intent would give an NPE instead of a readable assertion.

Here are the effects on concrete cases. Take `tap(notices, 1)` on `NoticeActivity`. Suppose the row starts an intent whose component is `NewsContentsActivity`. Then the helper's check passes, the detail screen is built from that same intent, and the result still begins with "期末考试安排|2024-06-20 09:00|期末考试定于". Now suppose the click listener started nothing. Today `detail` would be null and the failure would come from somewhere inside setup. With the helper, the test stops with "nothing was started from NoticeActivity". In the send flow, clicking `R.id.send` on `MessageActivity` must now start `SendMessage` specifically, not just anything.

While in the send flow, I am sharpening the refusal steps. The comment says a spaces-only title and then an empty body are "refused", but the test only checks the toast text. A screen could show the toast and still finish. The successful send is detected with `await(() -> send.isFinishing())`, so I add `assertFalse(send.isFinishing())` right after each refusal's toast check. Validation happens during the click, as the existing comment notes, so checking immediately is fair. It cannot catch a refusal that wrongly sends and finishes later, but it does catch a screen that closes itself on invalid input. I am updating that comment to say the screen stays open.

The rest does not change. `tap` keeps its signature and its "title|time|text" return format. Every existing equality and `startsWith` check stays as it is. The older-notice and hidden-button tests need no edits: the first goes through `tap` and gains the check for free, and the second starts nothing. The imports grow by `assertFalse` and `assertNotNull`. The file's header comment gets a clause saying that tap checks the started intent names the detail screen, so it does not overstate what happens.

The new checks should pin down a few things. Each tapped row in both notice screens and in the message list opens `NewsContentsActivity`. The message screen's send button opens `SendMessage`. Both refusals keep the send screen alive. All of this rests on the intent's component, so if the code under test probably uses explicit intents, as the current building of specific activities suggests, these checks pass on correct code.

@@ -1,13 +1,16 @@
 /*
  * Drives the notice screen, the older notice screen and the class message screen through their
  * list adapters. rows counts entries without the header and footer, text builds one row's view,
- * and loadMore clicks the footer. tap opens the started detail intent in NewsContentsActivity and
- * reads its three text fields. The message test also sends a message through SendMessage and
+ * and loadMore clicks the footer. tap checks that the started intent names NewsContentsActivity,
+ * opens it there and reads its three text fields. The message test also sends a message through
+ * SendMessage, checking that the send button starts that screen and that refusals keep it open, and
  * reopens the list to find it first.
  */
 package com.garvavia.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,27 @@
 		adapter.getView(adapter.getCount() - 1, null, list(a)).performClick();
 	}
 
-	/** Taps the row and opens the detail screen it starts; returns title, time and text shown. */
+	/**
+	 * Takes the next activity a started and checks that its intent names the expected screen, so a
+	 * row or button that starts nothing, or the wrong screen, fails here with a clear message.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started from " + a.getClass().getSimpleName(), next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps the row, checks that it starts the detail screen and opens it; returns title, time and
+	 * text shown.
+	 */
 	private static String tap(Activity a, int position) {
 		// Positions count the header as 0, so position 1 is the first row, and after one extra
 		// page position 12 is the last.
 		list(a).performItemClick(null, position, position);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = started(a, NewsContentsActivity.class);
 		Activity d = Robolectric.buildActivity(NewsContentsActivity.class, detail).setup().get();
 		return ((TextView) d.findViewById(R.id.tv_show_title_detial)).getText() + "|"
 				+ ((TextView) d.findViewById(R.id.tv_show_title_time)).getText() + "|"
@@ -109,16 +127,18 @@
 		assertEquals("书法比赛|" + date(1717700000) + "|书法比赛作品周三前上交。", tap(messages, 11));
 
 		messages.findViewById(R.id.send).performClick();
-		Activity send = Robolectric.buildActivity(SendMessage.class, shadowOf(messages).getNextStartedActivity())
+		Activity send = Robolectric.buildActivity(SendMessage.class, started(messages, SendMessage.class))
 				.setup().get();
 		// A title of only spaces is refused like an empty one, and then an empty body is refused.
-		// Each refusal shows its toast during the click.
+		// Each refusal shows its toast during the click and leaves the screen open.
 		type(send, R.id.et_send_title, "  ");
 		send.findViewById(R.id.send).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		type(send, R.id.et_send_title, "运动会");
 		send.findViewById(R.id.send).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		type(send, R.id.et_send_context, "周五运动会请穿校服。");
 		send.findViewById(R.id.send).performClick();
 		await(() -> send.isFinishing());
